The crash record is hard to fill completely. The user id and nickname can never be set, so every report carries null for both. The id and bug id can be written but only read back by parsing toString. The crash time, reason and stack each need their own setter, with the stack text built by the caller. If the time is forgotten, a later getCrash_time().toString() fails while a crash is already being handled. The record should accept a throwable directly, either at creation or later, and stamp it with a time, reason and full trace. Every field should be readable and writable.

Today BugInfo is a bag of fourteen string-or-date fields, and the accessor set around them is uneven. id and bug_id have only setters, and the comment above them admits they come back out only through toString. user_id and user_nickname are the reverse: they have getters but no setters. Nothing in the class writes them, so they stay at their initial null for the life of every instance. The crash fields have full setters, but filling them is entirely the caller's work.

The effect shows up in how the record is used. The crash handler creates a BugInfo with the no-argument constructor, sets bug id, versions, package, signature, reason and stack one by one, then reads everything back into a map under keys such as USER_ID, USER_NICKNAME and CRASH_TIME. USER_ID and USER_NICKNAME can only ever be null there. CRASH_TIME is read as getCrash_time().toString(), and CRASH_REASON as getCrash_reason().trim(). Both dereference whatever is stored, so a record whose time or reason was never set throws a NullPointerException inside the crash path itself. That is the worst place for a second exception.

The crash reason the handler stores is ex.toString(), and the stack is a string it builds from the same throwable before handing it over. That is the natural unit of this class: one throwable at one moment. I want the record to take that unit directly. A caller should be able to build a record from a throwable, or fill an existing record from one, and get time, reason and stack set together so none of them can be forgotten.

I considered adding only setters for the user fields and getters for the ids, which would close the accessor gaps. It leaves the crash fields as three independent setters, though, and the missing-time failure stays as easy to hit as before. I also considered a static factory. A constructor plus an instance method fits better, because the class is otherwise a plain bean filled by setters, and the handler's style of creating the object then setting things on it keeps working unchanged.

The shape I settle on has two parts. The first is an explicit empty constructor, documented as leaving every field null, so the existing new BugInfo() keeps its exact meaning now that another constructor exists. The second is a BugInfo(Throwable ex) constructor that delegates to a new setCrash(ex). setCrash(ex) in turn calls setCrash(ex, crash_time) with new Date(), so the common path stamps the moment of the call. The two-argument form lets a caller who captured the time earlier pass it in. Both forms leave device, app and user fields alone, so a record that was already partly filled keeps what it has.

For the reason I use ex.toString(), the same text the handler computes today. For the stack I print the throwable with printStackTrace into a PrintWriter over a StringWriter, flush, and take the string. That gives the standard trace layout, including the "Caused by:" sections for chained exceptions, which is what a crash stack field should hold. It needs imports of java.io.PrintWriter and java.io.StringWriter. The printing lives in a private static helper, stackOf, so setCrash stays readable and the helper never touches instance state.

One ordering detail matters in setCrash. I compute the reason and the stack into locals before assigning any field. A null throwable then throws NullPointerException on ex.toString() before anything changes, so the record is never left with a new time beside an old reason. I document that rather than adding a separate check; the exception the language already raises is accurate.

The date passed to the two-argument form is stored as given, with no copy, which matches setCrash_time. If a caller passes null as the time, the field becomes null exactly as it would through setCrash_time. I do not guard against that, because the existing setter does not either and the class deliberately does no validation.

The remaining gaps are simple. I add getId and getBug_id next to their setters, and setUser_id and setUser_nickname next to their getters. Each assigns or returns the field and nothing more, consistent with the rest of the class. With these in place, every field has both a getter and a setter.

Several comments become false and need mending. The file header says values are filled mostly through setters and that every field starts null. After this, the crash fields can come straight from a throwable, and a record built from one starts with those three set. The comment on id and bug_id says they have no getters, and that is no longer true. The crash_time comment gains a sentence saying that setCrash without a time stamps the moment of the call, so a reader of toString output knows where the value came from.

Nothing changes for existing callers. The no-argument constructor still exists and still leaves everything null. The existing setters and getters keep their names and behaviour. toString still prints the same fields in the same order with the same labels, because no field is added. The map the handler builds, and whatever server reads those keys, sees the same kind of values as before. The difference is that USER_ID and USER_NICKNAME can now carry real values once someone sets them.

Take new BugInfo(new IllegalStateException("boom")) as an example. Today this does not compile. The closest equivalent leaves crash_time null unless setCrash_time is remembered, and getCrash_time().toString() then throws. Under the new code, crash_reason is "java.lang.IllegalStateException: boom". crash_stack begins with that same line, followed by tab-indented "at" frames. crash_time is the current date, so toString() shows a real date there, and every other field still shows null.

For a chained case, new RuntimeException("outer", new IOException("disk")) passed to setCrash on an existing record gives crash_reason "java.lang.RuntimeException: outer". The stack contains a "Caused by: java.io.IOException: disk" section after the outer frames. Fields set earlier, such as app_version or bug_id, stay untouched. Passing null instead throws NullPointerException, and the record's previous crash_time, crash_reason and crash_stack all remain as they were.

A test should pin down several things. A record from the throwable constructor has non-null time, reason and stack, and every other field null. The reason equals ex.toString(). The stack starts with the reason and contains "Caused by:" for a chained throwable. The two-argument setCrash stores the given date. A null throwable leaves all three crash fields unchanged. The new user setters and id getters round-trip their values, and toString of an empty record is identical to what it produces today.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one crash record: device, system, app and user fields plus the crash time,
- * reason and stack. Values are filled mostly through setters and read through getters or toString.
- * Nothing here validates or formats values, and every field starts null.
+ * reason and stack. Values are filled through setters, or for the crash fields straight from a
+ * Throwable, and read through getters or toString. Nothing here validates or formats values
+ * beyond printing the stack trace; fields that are not filled stay null.
  */
 package com.evvira.android.tv.maimai.crash;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -13,7 +16,7 @@
 public class BugInfo {
 
     /**
-     * id and bug_id have setters but no getters, so they are read back only through toString.
+     * id and bug_id each have a getter and a setter and are also printed by toString.
      */
     private String id;
     private String bug_id;
@@ -28,19 +31,42 @@
     private String user_nickname;
     /**
      * Kept as a Date; toString prints it through Date.toString in the default time zone.
+     * setCrash without a time stamps it with the moment of the call.
      */
     private Date crash_time;
     private String crash_reason;
     private String crash_stack;
 
+    /**
+     * Creates an empty record; every field starts null and is filled through the setters.
+     */
+    public BugInfo() {
+    }
+
+    /**
+     * Creates a record for the given crash, stamped with the current time. See setCrash; all
+     * fields other than the crash time, reason and stack start null.
+     */
+    public BugInfo(Throwable ex) {
+        setCrash(ex);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public void setBug_id(String bug_id) {
         this.bug_id = bug_id;
     }
 
+    public String getBug_id() {
+        return bug_id;
+    }
+
     public String getDevice_model() {
         return device_model;
     }
@@ -101,10 +127,18 @@
         return user_id;
     }
 
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
 
+    public void setUser_nickname(String user_nickname) {
+        this.user_nickname = user_nickname;
+    }
+
     public Date getCrash_time() {
         return crash_time;
     }
@@ -127,6 +161,39 @@
 
     public void setCrash_stack(String crash_stack) {
         this.crash_stack = crash_stack;
+    }
+
+    /**
+     * Fills the crash time, reason and stack from the given throwable and stamps the record with
+     * the current time. Other fields are left as they are.
+     */
+    public void setCrash(Throwable ex) {
+        setCrash(ex, new Date());
+    }
+
+    /**
+     * Fills the crash time, reason and stack from the given throwable. The reason is the
+     * throwable's own toString and the stack is its full printed trace, including every
+     * "Caused by" section. The date is stored as given. Throws NullPointerException when ex is
+     * null, before any field is changed.
+     */
+    public void setCrash(Throwable ex, Date crash_time) {
+        String reason = ex.toString();
+        String stack = stackOf(ex);
+        this.crash_time = crash_time;
+        this.crash_reason = reason;
+        this.crash_stack = stack;
+    }
+
+    /**
+     * Prints the full trace of ex, as printStackTrace writes it, into a string.
+     */
+    private static String stackOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        ex.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     @Override
